Simplify how a loaded friend list page is handled. Today the page handler spells out the same null failure twice, and the question of whether more pages remain is buried in a long conditional that walks the bean repeatedly, produces a null and then fails on it. That makes the handler hard to follow. We want it to read as two steps: show the page, then report whether more pages exist. Behaviour must stay the same: same paging answer, same kind of exception for missing data, and still no failure over missing data when no view is attached.

The handler does two things with a page while a view is attached: it calls showList, then it calls refreshComplete with a flag for whether more pages remain. Both are simple, yet most of the lines deal with absent data. The pair Intrinsics.throwNpe() and throw null stands there twice, once for the bean and once for the count, and the second is fed by a conditional that calls getResult three times and getPageResult twice just to arrive at a number or a null.

The awkward part is that the conditional looks tolerant and is not. It guards every step against null, which suggests that a missing result is acceptable, and a few lines later the null it produces is turned into an exception. What the code means is that every part of that path is required once a view is attached. I want it to say so directly, so I use one small helper, notNull, that returns its argument or fails through Intrinsics.throwNpe(). A second helper, hasMorePages, holds the path to the count and the comparison.

I considered dropping the checks and letting a plain dereference fail. That is shorter, but throwNpe raises Kotlin's own subclass of NullPointerException, and a bare dereference would raise the plain one. Something that inspects the type could tell them apart, so I keep the same call. The throw null after it only satisfies the compiler about flow; throwNpe always throws, and in a helper that ends by returning the value it has no job left. Objects.requireNonNull is out for the same reason as the bare dereference. The one visible trace is that the failing stack gains a helper frame or two.

The two view checks look like an obvious merge, and I am leaving them apart. The second block asks owner.getMView() again after showList has run, and showList is the view's own code, which could probably detach the view on its way. With a single local, refreshComplete would then be called on a view the presenter has already let go. A short comment on the second lookup should keep someone from folding them together later.

For an ordinary page, take a count of 25 with current page 2 and page size 10. The present lines pull out 25, compare it with 20 and pass true to refreshComplete. Under the new lines hasMorePages reads the same 25, compares it with the same product and returns true. On page 3 the product is 30 and both versions pass false. The comparison stays strict, so a count of exactly 20 on page 2 still means that nothing is left.

For a broken page, take a non-null bean whose getPageResult() is null, with a view attached. Today showList runs first, the conditional gives null, and throwNpe fires before refreshComplete is reached. With the nested notNull calls the list is still shown first and the same exception comes from the pageResult step. A null bean fails before showList in both versions, because the argument is checked before the call is made.

Timing matters in two respects. The count may only be examined inside the second view check, since a null bean with no view attached passes through both blocks today without an exception; computing the flag up front would break that, and it is also why I do not share one refresh helper with onError that takes a ready-made boolean. The comparison also has to use the current page before the counter advances, so the call stays where the old expression is, and the comment on hasMorePages records that.

A test should pin the flag for 25 items at size 10 on pages 2 and 3, plus the exact boundary of 20 on page 2. It should also check that a null bean throws with a view and does not without one, that a missing pageResult throws only after showList has been called, and that a view detached during showList gets no refreshComplete. No signature that the presenter uses changes: it still constructs the subscriber with itself, isLoadMore, its view and true.

@@ -30,26 +30,15 @@
         if (rankView != null) {
             // A null bean with a view attached ends in a NullPointerException; with no view
             // attached the code falls through.
-            if (myFriendListBean == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            rankView.showList(myFriendListBean, isLoadMore);
+            rankView.showList(notNull(myFriendListBean), isLoadMore);
         }
 
+        // Asked for again rather than reused: showList runs the view's own code, which may
+        // detach it.
         FriendRankView view = owner.getMView();
         if (view != null) {
-            // A null anywhere along result, pageResult or count yields null here and then a
-            // NullPointerException below.
-            Integer count = (myFriendListBean != null && myFriendListBean.getResult() != null && myFriendListBean.getResult().getPageResult() != null) ? myFriendListBean.getResult().getPageResult().getCount() : null;
-            if (count == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // More pages remain while the total exceeds what has been fetched: count 25 on page 2
-            // of size 10 gives 25 > 20, true; on page 3, 25 > 30 gives false.
-            view.refreshComplete(count > (owner.getCurrentPage() * owner.getPageSize()));
+            // The count is only examined with a view attached; without one, missing data is ignored.
+            view.refreshComplete(hasMorePages(myFriendListBean));
         }
         // The counter advances even when no view is attached, so the next request asks for the
         // following page.
@@ -65,4 +54,20 @@
             rankView.refreshComplete(true);
         }
     }
+
+    // More pages remain while the total exceeds what has been fetched: count 25 on page 2 of
+    // size 10 gives 25 > 20, true; on page 3, 25 > 30 gives false. Ask before the page counter
+    // advances. A null anywhere along result, pageResult or count ends in a NullPointerException.
+    private boolean hasMorePages(MyFriendListBean page) {
+        int count = notNull(notNull(notNull(notNull(page).getResult()).getPageResult()).getCount());
+        return count > (owner.getCurrentPage() * owner.getPageSize());
+    }
+
+    // Returns the value, or fails in the same way for every missing part of a page.
+    private static <T> T notNull(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
 }
